TraitItem asks "is this the custom trait?" with the same inline comparison in four places: the three overrides that fall back to `trait.display`, and the tooltip. The tooltip method also mixes that branching with list handling. The right-click handler buries the grant-or-refuse rule two levels deep inside the server-side check.

That makes it easy for a future change to the renamable-trait rule to update some call sites and miss others. I want the custom-trait decision made in one place, and the tooltip text and the unlock rule each readable on their own. Every player-visible behaviour, text and result must stay exactly as it is.

Four places in this class decide their output by comparing `trait == Trait.CUSTOM`, each written out in full. Three of them are one-line overrides: `m_7626_` wraps `trait.display` in `Component.m_237113_`, while `m_5524_` and `m_5671_` return `trait.display` as a plain string. Each falls back to its `super` call otherwise. The fourth is the tooltip override `m_7373_`. After calling `super`, it picks between a literal line built from `trait.display` and a translatable key built from `trait.id`.

The comment above the naming overrides explains the reason for the split. The custom trait is renamable, so its text cannot come from a fixed translation key. That reason is one idea, but it is spelled out four times. If another trait ever becomes renamable, or the test changes, all four sites have to be found and edited together.

The first step is a private `isCustom()` helper right after the constructor. It carries that explanation as its doc comment, and the four sites call it. I considered storing a boolean field in the constructor instead. A method is simpler, though, and it reads the same `trait` field every time, so it cannot drift out of sync. `trait` is final, so either would be correct. The constructor signature `TraitItem(Trait trait)` does not change, so the registration that passes each `trait` from the registry loop keeps working as it does today.

The tooltip override becomes two steps. `m_7373_` still calls `super.m_7373_(stack, level, tooltip, flag)` first and then adds exactly one line. That line now comes from a private `descriptionLine()`, which returns the literal or the translatable component. The comment about the custom tooltip moves onto that helper, because that is where the choice is now made.

Here is an example. For the custom trait with display name "Foo", the line today is "[Right Click] Unlock Foo. Stats, name and command are set in /jjt edit.", and the helper produces the same string. For a static trait whose id is, say, "speed", the key today is "item.raldator.item_speed.description_0", and it stays that key. The string pieces are copied as they are, so translations and any stored language files are unaffected.

The use handler `m_7203_` has nested conditionals. There is the client check, then inside it an owned/not-owned branch that either grants and shrinks the stack or sends a message. I will pull the inner branch into a private `unlock(Player, ItemStack)`, and the handler calls it only when `!level.m_5776_()`, as before. Inside, I invert the test into an early return. If `TraitData.has(player, trait)` is true, the player gets the "message.raldator.already_unlocked" component with the same `false` argument, and nothing else happens. Otherwise `TraitData.set`, `TraitData.grantEffect` and `m_41774_(1)` run in the same order as today.

The stack passed in is `result.m_19095_()`. Today that is evaluated only on the grant path, and now it is evaluated before the ownership check. I expect it is a plain accessor on the result holder, so the earlier call should not matter, but that still has to be checked. `result` itself is still the value returned, so the client and server see the same `InteractionResultHolder` as before.

A second example covers the use path. A player who already owns the trait right-clicks on the server. Before and after, they get the already-unlocked message, the stack count stays unchanged, and the holder from `super.m_7203_` comes back. A player who does not own it gets the trait set, the effect granted, and one item consumed. That is identical on both sides. On the client neither path runs, as before.

I considered going further and collapsing `m_5524_` and `m_5671_` into one shared string helper, since their bodies match apart from the `super` call. The fallbacks differ in signature, though, so a shared helper would need a supplier and would be harder to read than two one-line ternaries. I am leaving those two as ternaries over `isCustom()`. The public overrides keep their names and signatures, because the game calls them.

A test should pin down four things. The custom trait's name and tooltip still use its current display name, including after a rename. A static trait's tooltip still uses the `.description_0` key. A second use on an owned trait does not shrink the stack. A first use does shrink it by one and marks the trait as owned.

@@ -23,21 +23,26 @@
         this.trait = trait;
     }
 
+    /** The custom trait is renamable, so its texts come from its display name, not translations. */
+    private boolean isCustom() {
+        return trait == Trait.CUSTOM;
+    }
+
     // The registry name (and hence item.<namespace>.<path>) is fixed, so for the renamable custom
     // trait we localise directly rather than fighting the translation lookup.
     @Override
     public Component m_7626_(ItemStack stack) {
-        return trait == Trait.CUSTOM ? Component.m_237113_(trait.display) : super.m_7626_(stack);
+        return isCustom() ? Component.m_237113_(trait.display) : super.m_7626_(stack);
     }
 
     @Override
     public String m_5524_() {
-        return trait == Trait.CUSTOM ? trait.display : super.m_5524_();
+        return isCustom() ? trait.display : super.m_5524_();
     }
 
     @Override
     public String m_5671_(ItemStack stack) {
-        return trait == Trait.CUSTOM ? trait.display : super.m_5671_(stack);
+        return isCustom() ? trait.display : super.m_5671_(stack);
     }
 
     /**
@@ -45,31 +50,38 @@
      */
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
     @Override public boolean m_5812_(ItemStack stack)   { return true; }
-    // The custom trait's tooltip is built from its renamable display name; static traits use
-    // plain translatable lines.
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (trait == Trait.CUSTOM) tooltip.add(Component.m_237113_("[Right Click] Unlock "
-            + trait.display + ". Stats, name and command are set in /jjt edit."));
-        else tooltip.add(Component.m_237115_("item.raldator.item_" + trait.id + ".description_0"));
+        tooltip.add(descriptionLine());
+    }
+
+    // The custom trait's tooltip is built from its renamable display name; static traits use
+    // plain translatable lines.
+    private Component descriptionLine() {
+        if (isCustom()) return Component.m_237113_("[Right Click] Unlock "
+            + trait.display + ". Stats, name and command are set in /jjt edit.");
+        return Component.m_237115_("item.raldator.item_" + trait.id + ".description_0");
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
         // Grant logic runs server-side only; the client just returns the default result.
-        if (!level.m_5776_()) {
-            // Owning the trait already leaves the item unconsumed and only sends a message.
-            if (!TraitData.has(player, trait)) {
-                TraitData.set(player, trait, true);
-                TraitData.grantEffect(player, trait, true);
-                // Consume the item.
-                result.m_19095_().m_41774_(1);
-            } else {
-                player.m_5661_(Component.m_237115_("message.raldator.already_unlocked"), false);
-            }
-        }
+        if (!level.m_5776_()) unlock(player, result.m_19095_());
         return result;
     }
+
+    /** Grants the trait and consumes one item from the stack. */
+    private void unlock(Player player, ItemStack stack) {
+        // Owning the trait already leaves the item unconsumed and only sends a message.
+        if (TraitData.has(player, trait)) {
+            player.m_5661_(Component.m_237115_("message.raldator.already_unlocked"), false);
+            return;
+        }
+        TraitData.set(player, trait, true);
+        TraitData.grantEffect(player, trait, true);
+        // Consume the item.
+        stack.m_41774_(1);
+    }
 }
